The main screen tests repeat the same plumbing again and again. The zoom test spells out the label lookup six times. The undo test compares lists of pairs in which 0.35f has to be read as "disabled". The save test registers its output streams by hand, and the toast check, the swatch click and the off-screen bitmap set-up are each written out more than once. This hides what each test is about and makes a changed view id or dimming value a many-place fix. Please remove the repetition while keeping every existing check exactly as strict, with the same clicks in the same order.

The tests here are sound in what they check, but several of them say it in a roundabout way. The clearest case is the zoom test: it reads the label through R.id.zoomLabel six times, and five of those reads come straight after a click on a zoom, fit or reset button. The rhythm of the test is "press this, expect that percentage", yet a reader has to pair up the statements to see it.

The undo test has a different problem. Its local state function returns a list of two pairs, enabled flag and alpha for each button, and four assertions compare it with literals such as listOf(true to 1f, false to 0.35f). Nothing there says which pair is undo and which is redo, and the flag and the alpha are always stated together although one follows from the other. An enabled button is expected at 1f and a disabled one at 0.35f, without exception.

The save test mixes its subject with set-up. For each of its two real saves it builds a row address from the images content URI, registers an output stream there and clicks the save button. The toast comparison with act.getString appears twice in that test, and again in the text and picture tests. The lookup of the colour row also recurs, twice in the swatch test alone and once in the text test.

Finally, screen and ringed both create an ARGB_8888 bitmap, wrap it in a Canvas and have something draw on it. They differ in size, in what is drawn and in the backdrop: screen fills with magenta first, while ringed leaves the fresh bitmap transparent.

I want small private helpers in the test class, next to click, label and exported, because that is how the class already hides its lookups. A separate base class or a robot-style screen object would be heavier than the need: all of these depend on act and draw, which are fields here, and nothing in these tests calls for sharing them more widely. Private members also cannot collide with anything other test files may define.

For the zoom label I use two helpers, one that checks a percentage and one that clicks a button first and then checks. The first is needed alone for the opening state, before anything is pressed. With an argument of 125 the check builds the text "125%" and compares it with the label, exactly the string the test holds today; with 1143 it builds "1143%". The comparison stays a full string equality, so a label that reads "125 %" still fails.

For the history buttons I take two booleans, named undo and redo, and call the helper with named arguments so that the order can no longer be misread. After the first two drags the present code expects (true, 1f) for undo and (false, 0.35f) for redo. With undo = true and redo = false the helper derives the same two pairs and compares them with the same two properties of the same two buttons. If the undo button were disabled but not dimmed, its look would be (false, 1f), which matches neither expectation, so the test would fail as it does now.

I considered checking only the enabled flag there, which would be shorter still, but that would lose the dimming check, and the point is to lose nothing. Keeping flag and alpha in one comparison also means a failure message shows both values for both buttons at once, which helps when only the alpha is wrong.

For saving, the helper takes the row number and the stream, registers the stream and clicks the button. I leave the call that sets the next database id to 0 in the test itself, because it explains why the rows are 1 and 2. The failing stream that throws "disk full" also stays in the test, since it is the case being tested. The successful save still writes into png at row 2. I look up the shadow resolver again inside the helper; it comes from the same activity's contentResolver, so it probably is the very shadow the test holds, and the registrations are used in the same order as now.

The toast helper takes a string resource id and compares the resolved text with the latest toast. It covers the placed hint, the picture failure, the empty save and the failed save. The success message of a save is not a fixed resource string in the test but is matched against a pattern and then reused to check the display name, so that one keeps its own reading of the toast.

The rendering helper takes a size, a backdrop colour and a drawing function. Passing magenta keeps the contrast that screen relies on to show unpainted areas. For ringed I pass transparent, which is what a new ARGB_8888 bitmap holds anyway, so filling it changes nothing. The swatch background gets its bounds from the canvas, whose width and height are those of the bitmap underneath, the same values it takes from the bitmap today. The sampled pixel, at half the swatch width and one row down, does not move.

There are things I deliberately leave as they are. The drag coordinates remain written out in each test, even where the same line is drawn again, because the expected pixels and sizes only make sense beside them. The checks on exported widths also stay direct calls; they are one short expression each, and wrapping them would save no reading. The comments about the fit calculation and about redo order keep their places, as they explain numbers rather than mechanics.

One cost of assertion helpers is that a failure is raised inside the helper and not in the test body. The stack trace still contains the calling line, and the expected and actual values are unchanged, so I think that is a fair price. It matters most for the click-and-check zoom helper, where each call is its own step and so still points at one button. The types involved, such as Canvas, OutputStream, Button and ViewGroup, are all used by the present code, so no import changes.

No new test case is called for, because the behaviour under test is not changing. What has to be confirmed is that each former assertion has exactly one counterpart: six zoom checks, four history checks, four toast checks against string resources, and the ringed swatch check. It is also worth briefly breaking an expected value, say 0.35f or one percentage, to see that the helpers really fail and do not pass by comparing something with itself.

@@ -54,12 +54,40 @@
     private fun label(id: Int) = act.findViewById<TextView>(id).text.toString()
     private fun textColor(id: Int) = act.findViewById<TextView>(id).currentTextColor
     private fun exported() = draw.exportBitmap()!!
-
-    private fun screen(): Bitmap {
-        val bmp = Bitmap.createBitmap(draw.width, draw.height, Bitmap.Config.ARGB_8888)
-        bmp.eraseColor(Color.MAGENTA)
-        draw.draw(Canvas(bmp))
+    private fun colorRow() = act.findViewById<ViewGroup>(R.id.colorRow)
+    private fun pickSwatch(index: Int) = colorRow().getChildAt(index).performClick()
+
+    /** What [paint] leaves on a bitmap that starts out filled with [backdrop]. */
+    private fun rendered(width: Int, height: Int, backdrop: Int, paint: (Canvas) -> Unit): Bitmap {
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bmp.eraseColor(backdrop)
+        paint(Canvas(bmp))
         return bmp
+    }
+
+    private fun screen() = rendered(draw.width, draw.height, Color.MAGENTA) { draw.draw(it) }
+
+    private fun assertToast(id: Int) = assertEquals(act.getString(id), ShadowToast.getTextOfLatestToast())
+    private fun assertZoom(percent: Int) = assertEquals("$percent%", label(R.id.zoomLabel))
+
+    /** Clicks [button], then checks the zoom that the label gives. */
+    private fun assertZoomAfter(button: Int, percent: Int) {
+        click(button)
+        assertZoom(percent)
+    }
+
+    /** Checks which history buttons are enabled; a disabled one must also be dimmed. */
+    private fun assertHistory(undo: Boolean, redo: Boolean) {
+        fun expected(on: Boolean) = Pair(on, if (on) 1f else 0.35f)
+        fun actual(id: Int) = act.findViewById<Button>(id).let { it.isEnabled to it.alpha }
+        assertEquals(listOf(expected(undo), expected(redo)), listOf(actual(R.id.btnUndo), actual(R.id.btnRedo)))
+    }
+
+    /** Clicks save with [out] registered as the stream of the MediaStore image [row]. */
+    private fun saveInto(row: Int, out: OutputStream) {
+        val uri = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$row")
+        shadowOf(act.contentResolver).registerOutputStream(uri, out)
+        click(R.id.btnSave)
     }
 
     private fun pickImage(uri: Uri) {
@@ -81,8 +109,8 @@
     @Test
     fun swatchSetsColourRingsItAndLeavesEraser() {
         click(R.id.btnEraser)
-        act.findViewById<ViewGroup>(R.id.colorRow).getChildAt(2).performClick()
-        val row = act.findViewById<ViewGroup>(R.id.colorRow)
+        pickSwatch(2)
+        val row = colorRow()
         assertEquals(12, row.childCount)
         assertEquals(listOf(2), (0 until 12).filter { ringed(row.getChildAt(it)) })
         assertEquals(DrawView.Tool.BRUSH, draw.tool)
@@ -92,8 +120,9 @@
     }
 
     private fun ringed(swatch: View): Boolean {
-        val bmp = Bitmap.createBitmap(swatch.width, swatch.height, Bitmap.Config.ARGB_8888)
-        swatch.background.apply { setBounds(0, 0, bmp.width, bmp.height) }.draw(Canvas(bmp))
+        val bmp = rendered(swatch.width, swatch.height, Color.TRANSPARENT) { canvas ->
+            swatch.background.apply { setBounds(0, 0, canvas.width, canvas.height) }.draw(canvas)
+        }
         return bmp.getPixel(swatch.width / 2, 1) == act.getColor(R.color.accent)
     }
 
@@ -141,11 +170,11 @@
         click(R.id.btnText)
         answer("   ")
         assertTrue(draw.isEmpty())
-        act.findViewById<ViewGroup>(R.id.colorRow).getChildAt(2).performClick()
+        pickSwatch(2)
         click(R.id.btnText)
         answer("Hi")
         val bmp = exported()
-        assertEquals(act.getString(R.string.placed_hint), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.placed_hint)
         assertTrue(bmp.height in 50..60) // text size 48 from width 8
         assertTrue((0 until bmp.width).any { bmp.getPixel(it, bmp.height / 2) == 0xFFEF4444.toInt() })
     }
@@ -158,28 +187,24 @@
         draw.clearAll()
         val notImage = File.createTempFile("bad", ".png").apply { writeText("no image") }
         pickImage(Uri.fromFile(notImage))
-        assertEquals(act.getString(R.string.image_failed), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.image_failed)
         assertTrue(draw.isEmpty())
     }
 
     @Test
     fun undoRedoButtonsFollowHistory() {
-        fun state() = listOf(
-            act.findViewById<Button>(R.id.btnUndo).let { it.isEnabled to it.alpha },
-            act.findViewById<Button>(R.id.btnRedo).let { it.isEnabled to it.alpha },
-        )
-        assertEquals(listOf(false to 0.35f, false to 0.35f), state())
+        assertHistory(undo = false, redo = false)
         drag(draw, 10f, 10f, 30f, 10f)
         drag(draw, 10f, 50f, 90f, 50f)
-        assertEquals(listOf(true to 1f, false to 0.35f), state())
+        assertHistory(undo = true, redo = false)
         click(R.id.btnUndo)
         assertEquals(28, exported().width) // the first stroke is left
         click(R.id.btnUndo)
-        assertEquals(listOf(false to 0.35f, true to 1f), state())
+        assertHistory(undo = false, redo = true)
         click(R.id.btnRedo)
         assertEquals(28, exported().width) // redo brings back the first one first
         drag(draw, 10f, 90f, 50f, 90f)
-        assertEquals(listOf(true to 1f, false to 0.35f), state())
+        assertHistory(undo = true, redo = false)
     }
 
     @Test
@@ -196,19 +221,16 @@
     @Test
     fun saveWritesPngThroughMediaStore() {
         click(R.id.btnSave)
-        assertEquals(act.getString(R.string.nothing_to_save), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.nothing_to_save)
         drag(draw, 50f, 40f, 150f, 40f)
         val resolver = shadowOf(act.contentResolver)
         resolver.setNextDatabaseIdForInserts(0)
-        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        resolver.registerOutputStream(Uri.parse("$images/1"), object : OutputStream() {
+        saveInto(1, object : OutputStream() {
             override fun write(b: Int) = throw IOException("disk full")
         })
-        click(R.id.btnSave)
-        assertEquals(act.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.save_failed)
         val png = ByteArrayOutputStream()
-        resolver.registerOutputStream(Uri.parse("$images/2"), png)
-        click(R.id.btnSave)
+        saveInto(2, png)
         val toast = ShadowToast.getTextOfLatestToast()
         assertTrue(toast, Regex("Saved drawpad_\\d{8}_\\d{6}\\.png").matches(toast))
         val values = resolver.insertStatements.last().contentValues
@@ -221,19 +243,14 @@
 
     @Test
     fun zoomButtonsFitAndReset() {
-        assertEquals("100%", label(R.id.zoomLabel))
-        click(R.id.btnZoomIn)
-        assertEquals("125%", label(R.id.zoomLabel))
-        click(R.id.btnZoomOut)
-        assertEquals("100%", label(R.id.zoomLabel))
-        click(R.id.btnFit) // nothing to fit
-        assertEquals("100%", label(R.id.zoomLabel))
+        assertZoom(100)
+        assertZoomAfter(R.id.btnZoomIn, 125)
+        assertZoomAfter(R.id.btnZoomOut, 100)
+        assertZoomAfter(R.id.btnFit, 100) // nothing to fit
         drag(draw, 10f, 10f, 30f, 10f) // 28 px wide with its caps: fits 320 px at 1143%
-        click(R.id.btnFit)
-        assertEquals("1143%", label(R.id.zoomLabel))
+        assertZoomAfter(R.id.btnFit, 1143)
         assertEquals(Color.BLACK, screen().getPixel(draw.width / 2, draw.height / 2))
-        click(R.id.btnReset)
-        assertEquals("100%", label(R.id.zoomLabel))
+        assertZoomAfter(R.id.btnReset, 100)
         assertEquals(Color.BLACK, screen().getPixel(20, 10))
     }
 }
